The "加入" button on the teacher centre screen is unreliable. If it is tapped before the teacher list has loaded, or after a failed load, an existing teacher is sent to the new-applicant form with no data. The label always says "加入", even for someone who is already a teacher. Fetching the teacher record shows no progress, so repeated taps can open the form several times. Most failures of that fetch are silent.

The button should wait for the user's real status, be labelled to match it, show progress while it works, and always tell the user when it fails.

The screen keeps a single boolean, `isTeacher`, that decides where the right toolbar action goes. The field starts as false. `handleResult` is the only place that sets it, and only when a response with `error_code` 0 arrives. The toolbar action is wired once in `setUpView` with the fixed text "加入". `addOrEdit` reads the field with no idea whether a load has ever succeeded.

That gives two problems. The first is timing. `onResume` starts `getData`, and the request runs on `Schedulers.io()`. A tap on "加入" in that window sees `isTeacher == false` and starts `TeacherAuthActivity` with no extra. The same happens if the first load fails. Take a user whose server response would carry `isTeacher()` true. Today a tap before the response lands opens the blank applicant form. A tap after it calls `teacherClick` and opens the form with their record under "data". The same button gives different results depending only on how fast the network was.

The second problem is the teacher-record fetch. `teacherClick` subscribes to `retrofitService.updateTeacher()` without showing anything. The success lambda goes straight to `handleUpdateTeacherResult`, so every tap while the request is in flight starts another request and later another `TeacherAuthActivity`. The error lambda calls `dismissDialog()`, though no dialog was shown. Only an `UnknownHostException` produces a toast. A timeout or server error leaves the user tapping a button that seems to do nothing.

To fix the timing, I want the screen to know whether `isTeacher` can be trusted. I will add `statusKnown`, set in `handleResult` next to the `isTeacher` assignment. `addOrEdit` then only branches on `isTeacher` when `statusKnown` is true. I considered disabling the action until the first load finishes. But `setRightEvent` lives in `BaseActivity`, and I do not know that it can disable the view. A user who taps early also expects something to happen. So an early tap is remembered instead: `actionPending` is set, the blocking dialog is shown, and when the load succeeds `handleResult` clears the flag and calls `addOrEdit` again, this time with a trusted status.

An early tap should not start a request of its own if one is already running. I will add a `loading` flag. `getData` sets it at the start, and both the success and error lambdas clear it. When `addOrEdit` finds no known status, it calls `getData` only if `loading` is false. Otherwise it just waits for the request already in flight. This also covers a first load that failed: `statusKnown` is still false, nothing is loading, and the tap starts a fresh load. I also return early when `actionPending` is already set, so hammering the button before the first response still produces one navigation.

A pending tap must not outlive a failed load. Otherwise a load that succeeds much later, perhaps from the next `onResume`, would suddenly open the form. So the non-zero `error_code` branch and the throwable lambda both clear `actionPending`. Those branches already toast the server message or the throwable message, which tells the user why nothing opened. The doc comment on `getData` gains a note that a failed load drops a waiting tap.

The label should match the status. Once the status is known and the user is a teacher, the action edits an existing record, so "加入" is wrong for them. I will move the `setRightEvent` call into a small `updateRightEvent` helper. It passes "编辑" when `statusKnown && isTeacher` and "加入" otherwise, with the same drawable and the same `addOrEdit` listener. `setUpView` calls it once. `handleResult` calls it after every successful load, because `onResume` reloads each time and the flag can change after the user returns from `TeacherAuthActivity`. This relies on `setRightEvent` replacing its text and listener when called again, which is probably how it works since it takes all three arguments every time, but I still have to check that in `BaseActivity`.

For the teacher-record fetch, a `teacherLoading` flag makes `teacherClick` return immediately while a request is in flight. The method now calls `showDialog(true)` before subscribing, and both lambdas clear the flag and call `dismissDialog()`, so the existing `dismissDialog()` in the error path finally pairs with a shown dialog. Errors that are not an `UnknownHostException` get a generic "加载失败，请稍后重试" toast, and the network case keeps its existing text. The `LogUtil.i` call stays. The doc comment that says other errors are only logged becomes false, so I will rewrite it.

I am leaving `handleUpdateTeacherResult` alone. It is package-visible and final, and it is probably exercised from the test helper that builds a `TeachersCenterActivity` directly. Its contract of putting the `Teacher` under "data" does not change. The class is still created from the home fragment with a plain intent, and nothing in that path changes.

Some dialog interactions need care. A tap during the first load calls `showDialog(true)` while the first-load dialog may already be showing. I expect `BaseActivity` keeps a single dialog instance, so a second show is harmless, but that still has to be checked. When a pending tap resolves to a teacher, the success lambda dismisses the dialog before `handleResult` runs, and then `teacherClick` shows it again. There is a brief flicker, but the dialog is never left up with no request behind it. A pending tap that resolves to a non-teacher starts `TeacherAuthActivity` right after the dismiss.

Swipe refreshes keep calling `getData` exactly as now. They set `loading` too, so a tap during a swipe refresh with an unknown status waits for that swipe's result instead of firing a duplicate request. Once the status is known, a later failed refresh leaves `statusKnown` and `isTeacher` at their last good values. The button keeps working from the last answer the server gave, which seems better than forgetting it.

Two walkthroughs show the difference. A teacher opens the screen and taps within the first request. Today the result is `TeacherAuthActivity` with no extras. With the new lines the tap sets `actionPending`. The response with `isTeacher()` true sets `statusKnown`, relabels the action "编辑", and calls `teacherClick`, which opens the form with the record under "data". A non-teacher who taps three times quickly after the list loads today gets one `TeacherAuthActivity` per tap. That does not change, because that branch has no request to guard. A teacher who taps three times gets one `updateTeacher` request and one screen instead of three.

A test should pin down several things. `addOrEdit` with `statusKnown` false must not start any activity. A later `handleResult` whose result reports a teacher must lead to exactly one `updateTeacher` call. A failed load must clear the pending tap. A second `teacherClick` while `teacherLoading` is set must be a no-op. The label must follow the last successful result.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher list with pull-to-refresh, reloading it on every onResume from the server with
  * BaseApplication's coordinates and user id. Each successful response replaces the adapter rows
- * and stores whether the current user is a teacher. The toolbar's right action reads that flag. A
+ * and stores whether the current user is a teacher. The toolbar's right action reads that flag,
+ * waiting for the first successful load when tapped earlier, and is labelled to match it. A
  * teacher first has their teacher record fetched and then opens TeacherAuthActivity with it under
  * "data"; anyone else opens TeacherAuthActivity with no extra.
  */
@@ -47,6 +48,24 @@
      * rely on the swipe spinner.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a getData request is in flight, so a waiting toolbar tap does not start another.
+     */
+    private boolean loading;
+    /**
+     * Set by the first successful load; until then isTeacher is only its default and is not
+     * trusted by the toolbar action.
+     */
+    private boolean statusKnown;
+    /**
+     * Set when the toolbar action is tapped before the status is known; the action then runs as
+     * soon as a load succeeds, and is dropped if the load fails.
+     */
+    private boolean actionPending;
+    /**
+     * Set while the teacher record is being fetched, so repeated taps open only one screen.
+     */
+    private boolean teacherLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +75,10 @@
     }
 
     private void setUpView() {
-        // The right toolbar action branches on isTeacher, which stays false until a successful
-        // load sets it.
+        // The right toolbar action branches on isTeacher, which is only trusted once statusKnown
+        // is set by a successful load; until then a tap waits for that load.
         setToolBarTitle("师资中心");
-        setRightEvent("加入", R.drawable.faqiyueban, (v) -> {
-           addOrEdit();
-        });
+        updateRightEvent();
         bindingView.swipyrefreshlayout.setOnRefreshListener(this);
 
         adapter = new AttentionAndFanAdapter();
@@ -71,6 +88,16 @@
         bindingView.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Labels the right action "编辑" for a known teacher and "加入" otherwise; the action itself
+     * always goes through addOrEdit.
+     */
+    private void updateRightEvent() {
+        setRightEvent(statusKnown && isTeacher ? "编辑" : "加入", R.drawable.faqiyueban, (v) -> {
+           addOrEdit();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,25 +106,31 @@
 
     /**
      * No paging: the whole list is fetched each time. A non-zero error_code shows the server
-     * message as a toast and leaves the rows as they were.
+     * message as a toast and leaves the rows as they were. Any failed load also drops a toolbar
+     * tap that was waiting for the status.
      */
     public void getData() {
         if (firstLoad) {
             showDialog(true);
             firstLoad = false;
         }
+        loading = true;
 
         retrofitService.getTeachers(BaseApplication.getInstance().getLat(), BaseApplication.getInstance()
                 .getLng(), BaseApplication.getInstance().getUserId_2())
                 .subscribeOn (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+            loading = false;
             bindingView.swipyrefreshlayout.setRefreshing(false);
             dismissDialog();
             if (result.getError_code() == 0) {
                 handleResult(result);
             } else {
+                actionPending = false;
                 Toasty.normal(this, result.getError_message()).show();
             }
         }, (throwable) -> {
+            loading = false;
+            actionPending = false;
             dismissDialog();
             bindingView.swipyrefreshlayout.setRefreshing(false);
             Toasty.normal(this, throwable.getMessage()).show();
@@ -120,11 +153,28 @@
                 adapter.notifyDataSetChanged();
             }
             isTeacher = result.isTeacher();
-
+            statusKnown = true;
+            updateRightEvent();
+            if (actionPending) {
+                actionPending = false;
+                addOrEdit();
+            }
         }
     }
 
     private void addOrEdit() {
+        if (!statusKnown) {
+            // Do not guess from the default isTeacher; wait for a load to tell us.
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
+            showDialog(true);
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         if (isTeacher)
             teacherClick();
         else {
@@ -134,19 +184,30 @@
     }
 
     /**
-     * Only an UnknownHostException gets a user-facing toast; other errors are only logged.
+     * Shows the dialog while the record loads and ignores taps until it finishes. An
+     * UnknownHostException gets a network toast; any other error gets a generic failure toast.
      */
     private void teacherClick() {
+        if (teacherLoading) {
+            return;
+        }
+        teacherLoading = true;
+        showDialog(true);
         retrofitService.updateTeacher().
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((teacher) -> {
+                    teacherLoading = false;
+                    dismissDialog();
                     handleUpdateTeacherResult(teacher);
                 }, (throwable) -> {
+                    teacherLoading = false;
                     LogUtil.i("Throwable----->", "" + throwable);
                     dismissDialog();
                     if (throwable instanceof UnknownHostException) {
                         Toasty.normal(this, "加载失败，请检查网络连接").show();
+                    } else {
+                        Toasty.normal(this, "加载失败，请稍后重试").show();
                     }
                 });
     }
